On the shop home page, `Shop2Adapter` fills the new, popular and may-like strips with products but does nothing when one of them is tapped, so these strips are a dead end for the shopper. Let the screen that owns the adapter receive these taps through an optional `onProductClick` callback, which is given the row's view type and the index of the tapped product in that row's list. The screen can then decide what to open. A screen that sets no callback must behave exactly as it does now, and the category and points rows must not change.

The rows for view types 4, 5 and 6 each end by handing a list to their child adapter: `shopNewBean!!.data` goes to `shop2GroupAdapter`, `hotGroomListBean!!.data.list` to `shop2HotAdapter`, and `shopLikeBean!!.data` to `shopLikeAdapter`. Nothing follows that step in any of the three branches, so this adapter never learns that a product was tapped. The comment at the top of the file agrees, because it mentions clicks only for the category and points rows. The child adapters probably do not handle item taps themselves either, but that still has to be checked before a screen starts using the callback.

The obvious alternative is to start a details screen directly from each branch. I decide against it because these lines do not establish which screen an ordinary product should open or what argument that screen needs. The redemption details screen is meant for points products, so borrowing it here would be a guess. The owner of the screen already supplies the beans and knows their types, so it is the right place to choose the destination. One nullable function property, `onProductClick`, is enough for that.

One callback serves all three strips, and its first argument is the view type: 4 for new products, 5 for popular ones and 6 for may-like. Three separate callbacks would make the owner repeat itself whenever all the strips lead to the same place. The second argument is the position in the child adapter. Since `setNewInstance` receives the bean's list as it is, that position is also the index in the bean's list. Passing the product itself would force a loosely typed parameter, because the strips do not all draw from the same bean class.

The existing caller must see no difference. `ShopFragment2` creates the adapter with no arguments, stores its beans through the setters and then calls `notifyDataSetChanged()`. The property therefore defaults to null, and each branch installs an item click listener only when the property is set. I prefer this to a permanent listener that silently ignores a null callback, because a permanent listener would make every product view clickable even on screens that never asked for taps.

The consequence is a timing rule. The callback is checked when a row binds, just as the beans are, so a callback assigned after a row is drawn works only from the next rebind. A screen that assigns it alongside its beans, before `notifyDataSetChanged()`, is safe. The installed listener reads the property again on each tap, so replacing one callback with another takes effect immediately, and setting it back to null silences the strips without a rebind. The property's documentation has to state this rule.

Take a popular list of five products with the shopper tapping the third. Under the present lines the type 5 branch ends by calling `setNewInstance` and installs no click listener, so this adapter does nothing with the tap. Under the new lines, with a callback set, it is invoked with 5 and 2, and the owner finds the product at index 2 of `hotGroomListBean.data.list`. A tap on the first may-like product gives 6 and 0. If the callback is null, both taps end as they do today.

If a bean is still null when its row binds, the list is not filled, so there is no product to tap and the callback cannot fire with a bad index. A narrower risk remains when the owner stores a new bean and a tap arrives before the row is rebound. The position then refers to the list still on screen, not the new one. I define the index in those terms in the documentation, so an owner that swaps beans knows to rebind promptly.

A test should bind each of the three rows with a callback set, tap an item and check both arguments, using different positions so that swapped arguments cannot pass. It should also bind the rows with no callback and confirm that product views gain no item click listener. A last case should clear the callback after binding and confirm that a tap is harmless.

@@ -4,7 +4,8 @@
  * screen's owner stores response beans through the setters, and convert reads them when a row
  * binds, so a bean set after its row is drawn shows only on the next rebind. Clicks in the
  * category and points rows open the product list, the redemption shop or the redemption details
- * screens.
+ * screens. Taps on products in the new, popular and may-like rows are passed to onProductClick
+ * when the screen's owner has set it.
  */
 package com.zenbeza.aiyou.ui.shop.adapter
 
@@ -32,6 +33,18 @@
     var integralBean: IntegralBean? = null
     var shopFirstBean: ShopFirstBean? = null
 
+    /**
+     * Optional callback for taps on a product in the new (4), popular (5) and may-like (6) rows.
+     * The first argument is the row's view type. The second is the product's index in the list
+     * the row was bound with: shopNewBean.data, hotGroomListBean.data.list or shopLikeBean.data.
+     * The adapter opens nothing itself for these rows; the screen's owner decides what a tap does.
+     *
+     * Like the beans, it is checked when a row binds: while it is null no listener is installed,
+     * so a callback set after a row is drawn works only from the next rebind. Replacing or
+     * clearing a callback that was set before the bind takes effect at once.
+     */
+    var onProductClick: ((sectionType: Int, position: Int) -> Unit)? = null
+
 
     /**
      * Child adapters are recreated on every bind of their row, so these fields hold only the
@@ -161,6 +174,13 @@
                 // Without shopNewBean the grid stays empty until the row is rebound after
                 // setNewBean.
                 if (shopNewBean != null) shop2GroupAdapter!!.setNewInstance(shopNewBean!!.data)
+
+                // Without a callback no listener is installed, so the products stay unclickable.
+                if (onProductClick != null) {
+                    shop2GroupAdapter!!.setOnItemClickListener { adapter, view, position ->
+                        onProductClick?.invoke(4, position)
+                    }
+                }
             }
 
             5 -> {
@@ -175,6 +195,13 @@
 
                 // Popular products come from the nested data.list of hotGroomListBean.
                 if (hotGroomListBean != null) shop2HotAdapter!!.setNewInstance(hotGroomListBean!!.data.list)
+
+                // The position is an index into hotGroomListBean's nested data.list.
+                if (onProductClick != null) {
+                    shop2HotAdapter!!.setOnItemClickListener { adapter, view, position ->
+                        onProductClick?.invoke(5, position)
+                    }
+                }
 
 
             }
@@ -192,6 +219,13 @@
                 )
                 if (shopLikeBean != null) shopLikeAdapter!!.setNewInstance(shopLikeBean!!.data)
 
+                // The position is an index into shopLikeBean's data.
+                if (onProductClick != null) {
+                    shopLikeAdapter!!.setOnItemClickListener { adapter, view, position ->
+                        onProductClick?.invoke(6, position)
+                    }
+                }
+
 
             }
 
